The May lunar phase page can only show a phase in a dialog. There is no way to pass a phase on to someone else, such as the date of the full moon or the new moon with its explanation, without copying it out by hand.

Users should be able to press and hold any of the four phase days and get the system share sheet. It should be filled with that day's date, the phase title and the phase text, the same content the dialog shows. A normal tap should keep opening the dialog exactly as it does today.

Today the fragment finds four day views in the month layout: textPos6, textPos13, textPos20 and textPos28. Each gets an anonymous View.OnClickListener. The listener writes a date string and two string resources into the shared fields DiaDelMes, TituloFecha and DescripcionFecha, then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas and fills its three TextViews from those fields. A tap is the only interaction the page supports, and the phase information never leaves the dialog.

Sharing is the obvious gap for a calendar of moon phases. The content is already prepared in exactly the shape a share needs: a date like "May 6, 2023", a title from R.string.luna_llena and a text from R.string.texto_luna_llena. The page simply offers no route from that content to another app.

For the gesture I pick a long press on the same day views rather than a control inside the dialog. The dialog's layout, detalle_fechas, lives in a resource file. Putting a share button in it would touch a layout that other month pages probably also inflate. A long-click listener needs nothing beyond this class. It also keeps the tap behaviour untouched, which the task requires.

The long-click listeners follow the file's existing pattern. Each one is an anonymous View.OnLongClickListener on fecha1 to fecha4. It writes the same three fields with the same values as that day's click listener, then hands off to a new method that sends the share. Writing the fields first matters. The new method, like MostrarDetalles, reads the shared fields rather than taking parameters, so the field comment "each listener overwrites all three" stays true for the new listeners as well.

I considered a more compact route: extract the four date and resource triples into a table and register both listeners in a loop. The code already says the listeners differ only in the date and the pair of string resources, so that is tempting. But it would rewrite the existing click listeners, which this task does not ask for, and it would break with the explicit per-day style the file uses. I keep the click listeners as they are. I do adjust that comment so it mentions there is now a click and a long-click listener per day.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT is set to the title, a dash, and the date. EXTRA_TEXT holds the date, the title and the description, separated by a newline and then a blank line. The method wraps the intent in Intent.createChooser, with TituloFecha as the chooser title, and calls the fragment's startActivity. The chooser means the user picks a target every time and is never sent silently into one default app. It also handles a device with no share targets by showing an empty chooser rather than throwing. The only new import is android.content.Intent, which belongs to the same platform the file already uses for Dialog and the view classes.

The onLongClick methods return true. This is the one detail that changes what a user already experiences. A clickable TextView with no long-click listener probably still performs its click when the finger lifts after a long press, so today a press-and-hold most likely just opens the dialog. Returning true marks the long press as consumed, so a press-and-hold shares without also popping the dialog up behind the chooser. A short tap goes through the unchanged OnClickListener and shows the dialog exactly as before.

Take a long press on textPos6. The fields become "May 6, 2023", the luna_llena string and the texto_luna_llena string. The chooser opens titled with the luna_llena string, and EXTRA_TEXT is "May 6, 2023", a newline, the luna_llena string, two newlines, then the texto_luna_llena string. A long press on textPos28 gives "May 28, 2023" with luna_creciente_first_quarter and texto_luna_creciente_first in the same layout. A short tap on textPos13 still sets "May 13, 2023" with the last-quarter strings and opens the dialog. The only difference is that the fields may now also have been written by an earlier long press, which MostrarDetalles never sees because every tap overwrites all three.

The shared fields raise no new ordering problem. Both kinds of listener write all three fields before reading them, on the main thread, in one callback. The null-until-first-tap state noted on the fields cannot reach the share method, because nothing calls it except a listener that has just filled them. I keep the new method public, like MostrarDetalles, and document that a caller must set the fields first, in the same wording.

The class header comment currently says a tap is what writes the fields and that each day view opens a dialog. I extend it to say that a long press writes the same fields and opens the share sheet instead. Otherwise the first thing a reader sees would describe only half the behaviour. onResume and its title handling are unrelated and stay as they are. Outside the class, this fragment is only referenced as MayoLunar.class in a list of lunar page classes. That reference depends on nothing I touch, since the constructor, onCreateView's return value and the public MostrarDetalles all keep their shape.

One edge case is the fragment being detached while the long press is in flight. startActivity on a detached fragment would fail. That case already applies to getString in the existing click listeners, which needs an attached fragment too. The listeners only fire while the view hierarchy from onCreateView is on screen, so the new path carries the same risk as the existing one and needs no extra guard.

A test should pin down three things. First, a long click on each of the four day views starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, the wrapped EXTRA_TEXT and EXTRA_SUBJECT contain that day's date and phase strings, checking textPos6 against luna_llena and textPos20 against luna_nueva. Third, performLongClick returns true and no dialog is shown, while performClick on the same views still shows the detalle_fechas dialog with unchanged text.

@@ -2,11 +2,14 @@
  * Shows May's lunar phases: four day views in the month layout each open a dialog with a date, a
  * phase title and a phase text. A tap writes the three shared String fields and then calls
  * MostrarDetalles, which reads them back, so the dialog always shows the values of the last tap.
+ * A long press on the same day views writes the same three fields and then calls
+ * CompartirDetalles, which offers them to other apps through the system share sheet instead.
  * onResume sets the activity title whenever this page comes back to the front.
  */
 package com.bravizo.australiacalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
         fecha3 = v.findViewById(R.id.textPos20);
         fecha4 = v.findViewById(R.id.textPos28);
 
-        // The four listeners differ only in the date and the pair of string resources. The phases
-        // run full, last quarter, new, first quarter.
+        // Each day has a click listener that opens the dialog and a long-click listener that
+        // shares the same phase. The four days differ only in the date and the pair of string
+        // resources. The phases run full, last quarter, new, first quarter.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +52,17 @@
                 TituloFecha = getString(R.string.luna_llena);
                 DescripcionFecha = getString(R.string.texto_luna_llena);
                 MayoLunar.this.MostrarDetalles(view);
+            }
+        });
+
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "May 6, 2023";
+                TituloFecha = getString(R.string.luna_llena);
+                DescripcionFecha = getString(R.string.texto_luna_llena);
+                MayoLunar.this.CompartirDetalles();
+                return true;
             }
         });
 
@@ -61,6 +76,17 @@
             }
         });
 
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "May 13, 2023";
+                TituloFecha = getString(R.string.luna_menguante_last_quarter);
+                DescripcionFecha = getString(R.string.texto_luna_menguante_last);
+                MayoLunar.this.CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +97,17 @@
             }
         });
 
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "May 20, 2023";
+                TituloFecha = getString(R.string.luna_nueva);
+                DescripcionFecha = getString(R.string.texto_luna_nueva);
+                MayoLunar.this.CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +115,17 @@
                 TituloFecha = getString(R.string.luna_creciente_first_quarter);
                 DescripcionFecha = getString(R.string.texto_luna_creciente_first);
                 MayoLunar.this.MostrarDetalles(view);
+            }
+        });
+
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "May 28, 2023";
+                TituloFecha = getString(R.string.luna_creciente_first_quarter);
+                DescripcionFecha = getString(R.string.texto_luna_creciente_first);
+                MayoLunar.this.CompartirDetalles();
+                return true;
             }
         });
         return v;
@@ -110,6 +158,22 @@
         detalle.show();
     }
 
+    /**
+     * Sends the phase of the last long press to another app through the system share sheet, using
+     * the same three String fields that MostrarDetalles shows. A caller must set all three first.
+     */
+    public void CompartirDetalles(){
+        String texto = DiaDelMes + "\n" + TituloFecha + "\n\n" + DescripcionFecha;
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, TituloFecha + " - " + DiaDelMes);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // The chooser lets the user pick an app every time, even if one is set as the default.
+        startActivity(Intent.createChooser(envio, TituloFecha));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
